The slow-connection banner can vanish too early. When the connection turns slow, recovers and turns slow again within the banner duration, the dismissal timed for the first banner also hides the second one, so the user may see the support hint only briefly. Each time the banner is shown it should stay for the full configured duration, counted from the latest show, unless the connection recovers first. Once a recovery has hidden it, the old timed hide should no longer arrive. A slow event above the per-session limit must still leave the banner alone, including its pending dismissal.

Each connection event is turned into its own small stream inside flatMap: a single Hide for a good connection, an empty stream for a slow one above the session limit, and otherwise Show followed by a Hide after bannerDurationSeconds. flatMap merges these streams and never ends one because another has begun. So a timer started by one Show keeps running whatever happens next, and its Hide reaches the subscriber even when the banner it was meant for is long gone. The comment on showBannerAndDismissLater even says that this timer's Hide still follows a Hide from a later event.

That is harmless while nothing else happens, but wrong once a second Show falls inside the first one's window. Take a duration of 10 seconds and a limit of 2. A slow event with counter 1 arrives at second 0, a good one at second 4, and a slow one with counter 2 at second 6. Today the subscriber gets Show at 0, Hide at 4, Show at 6, Hide at 10 and Hide at 16. The second banner lives 4 seconds instead of 10, and the Hide at 16 has nothing left to dismiss. What I want is Show at 0, Hide at 4, Show at 6 and Hide at 16.

The operator that fits is switchMap, since it drops the previous inner stream when a new one starts, and with it the pending timer. Swapping it in directly would break the over-limit case, though. An event that maps to Flowable.empty would still count as a new inner stream, so it would cancel the running timer and put nothing in its place. With a limit of 1, counter 1 at second 0 and counter 2 at second 3, the banner would appear and then stay up until the connection recovers, which is worse than the present fault.

So I separate deciding from acting. Each event first becomes a BannerAction: HIDE, KEEP or SHOW, with the same conditions in the same order as now. KEEP is filtered out before switchMap, so an over-limit event never touches the inner stream that is running. In the limit-of-1 example the result is Show at 0 and Hide at 10, exactly what the present lines give. The doNothingWithBanner helper then has no purpose and goes, while hideBanner and showBannerAndDismissLater keep their bodies. I considered staying with flatMap and ending each timer with takeUntil on the connection stream, but that needs the source shared between two subscriptions and the over-limit events excluded all the same, which is more machinery for the same result.

Two effects are visible to whoever subscribes. After a recovery there is exactly one Hide, because the old timer is disposed. And two slow events in a row within the limit now restart the countdown: with a limit of 2 and slow events at seconds 0 and 6, Show is still emitted twice, but the only Hide comes at 16 rather than one at 10 and another at 16. ConnectionSupportToolPresenter and its factory receive this use case through their constructors, and neither the type nor the emitted states change. The presenter probably just renders each state, so fewer redundant Hides should suit it, but that is worth checking.

Completion keeps its meaning. If the connection stream ends while a banner is up, switchMap waits for the active inner stream just as flatMap does, so the last timed Hide is still delivered before the stream completes. The file's opening comment and the one on showBannerAndDismissLater both describe the merging behaviour, so they have to be rewritten along with the code.

Tests should drive the events from a processor and the timer from a TestScheduler. The main case is slow, good, slow inside one duration, asserting that no Hide comes at 10 and one comes at 16. Next to it belong an over-limit event during a running banner, which must still be dismissed on time, two slow events within the limit, and a recovery after which advancing the clock yields nothing more. The over-limit case matters most, since it is the one a later simplification to a bare switchMap would silently break.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-quality events into a stream of banner show/hide states, gated by a feature
  * availability check made when the stream is subscribed. If the tool is unavailable, the stream
- * emits one Hide and completes. Otherwise each event from observeConnection is mapped through
- * flatMap to Hide, to nothing, or to Show followed by a timed Hide.
+ * emits one Hide and completes. Otherwise each event from observeConnection becomes a
+ * BannerAction, and only the latest SHOW or HIDE drives the banner, so a Hide timed for an
+ * earlier Show never cuts a later one short.
  */
 package com.beltera.connectionsupporttool
 
@@ -36,25 +37,30 @@
     private fun featureSupported(): Single<Boolean> = Single.fromCallable { playbackAvailabilityApi.connectionSupportTool is Availability.Available }
 
     private fun observeBannerState(): Flowable<ConnectionToolBannerState> = connectionSupportToolApi.observeConnection()
-        .flatMap {
+        .map {
             when {
-                !it.slowConnection -> hideBanner()
+                !it.slowConnection -> BannerAction.HIDE
                 // A counter above the per-session limit emits nothing and leaves the banner as it
                 // is; with a limit of 1, a counter of 1 shows the banner and a counter of 2 does
                 // not.
-                it.slowConnectionCounter > connectionSupportDataFactory.slowConnectionsPerSession -> doNothingWithBanner()
-                else -> showBannerAndDismissLater()
+                it.slowConnectionCounter > connectionSupportDataFactory.slowConnectionsPerSession -> BannerAction.KEEP
+                else -> BannerAction.SHOW
             }
+        }
+        // KEEP has to be dropped before switchMap: even an empty inner stream would cancel the
+        // running dismissal timer and leave the banner on screen.
+        .filter { action -> action != BannerAction.KEEP }
+        .switchMap { action ->
+            if (action == BannerAction.SHOW) showBannerAndDismissLater()
+            else hideBanner()
         }
 
     private fun hideBanner() = Flowable.just(ConnectionToolBannerState.Hide)
 
-    private fun doNothingWithBanner() = Flowable.empty<ConnectionToolBannerState>()
-
     /**
-     * Emits Show at once and then Hide after bannerDurationSeconds on the timer scheduler; because
-     * flatMap merges inner streams, a Hide from a later event can arrive first, and this timer's
-     * Hide still follows.
+     * Emits Show at once and then Hide after bannerDurationSeconds on the timer scheduler. The
+     * next SHOW or HIDE action disposes this stream through switchMap, and a Hide that is still
+     * pending is then never emitted.
      */
     private fun showBannerAndDismissLater() =
         Flowable.just<ConnectionToolBannerState>(ConnectionToolBannerState.Show)
@@ -63,4 +69,13 @@
                     .timer(connectionSupportDataFactory.bannerDurationSeconds, TimeUnit.SECONDS, scheduler.timerScheduler())
                     .map { ConnectionToolBannerState.Hide }
             )
+
+    /** What a single connection event asks of the banner. */
+    private enum class BannerAction {
+        SHOW,
+        HIDE,
+
+        /** Leaves the banner and any running dismissal timer as they are. */
+        KEEP
+    }
 }
